The particle effect loader test only covers effects with a single level of dependencies and a single emitter. A dependency that has its own dependencies is never loaded, so nothing shows whether dependencies are followed past the first file and resolved against the right directory. Nothing shows either that the loader rebinds and picks a batch for every emitter rather than just the first. I want a second case for both. I also want the manager setup and the reflective read of the emitters shared between cases, so each new case doesn't copy that plumbing.

Today the test writes fx/main.json with one dependency, sub.json, and one emitter named sparks. It loads main.json through a b1.e_2 manager with a ParticleEffectLoader registered for ParticleEffect, then checks that fx/sub.json is loaded. It reads emitter 0 through reflection on the private emitters field and checks that its emitter, first influencer and renderer point back at the manager and the effect. It also checks that the renderer's batch is the modifier named match. After that it loads plain.json and bad.json and expects the unknown type no.Such in the failure message.

Two parts of the loader's job have no coverage. The first is transitive dependencies. sub.json has an empty assets array, so the test would pass even if the loader only queued the dependencies of the top-level file and never asked the manager for the dependencies of those dependencies. The second is emitters past the first. Only get(0) is ever read, so a loader that rebound the first emitter and stopped would pass. Both matter in practice. Effects that reuse sub-effects nest them, and effects with several emitters are the common case.

Path resolution also needs a check. main.json lists "sub.json" and the test expects "fx/sub.json" to be loaded, so names in assets are resolved against the directory of the effect that lists them. A second level tests that rule from a file that was itself reached as a dependency, not only from the file passed to load.

I add a new test method rather than growing the existing one. The existing method already mixes the success path with the failure path that ends in assertThrows, and the new case needs its own temporary directory contents. It is cleaner to give the nested case its own manager. Then a leftover loaded asset from the first scenario cannot make isLoaded true by accident. The new case writes fx/chain.json, which lists mid.json and has two emitters, smoke and embers, both with batchType r1.a_2. It writes fx/mid.json, which lists leaf.json, and fx/leaf.json, which lists nothing. It passes a single match modifier, then asserts that fx/mid.json and fx/leaf.json are both loaded. For index 0 and 1 it asserts the name, that emitter and influencer managers are the manager, that the renderer's resources point at the loaded effect, and that the batch is match.

Take the chain as an example. Under the present code there is no case like it, so a loader that stops at one level leaves fx/leaf.json unloaded and nothing notices. Under the new case, isLoaded("fx/leaf.json") must be true, and emitters(fx).get(1).name must be "embers", with its renderer.batch being the same match object as at index 0. If the loader resolved leaf.json against the root instead of fx/, the file would not be found in the temporary directory and finishLoading would fail.

To keep the two cases from duplicating setup, I pull two pieces into static helpers. manager() builds the b1.e_2 and registers the ParticleEffectLoader with the same lambda the test uses today, which reads a1.i_2.e at call time. That matters because the static is swapped inside each test's try block, and the lambda must see the swapped value, not a captured one. emitters(ParticleEffect) holds the reflective read of the private emitters field and the unchecked cast to c2.a_2. The existing test switches to both helpers, and its assertions stay exactly as they are.

I keep the try/finally swap of a1.i_2.e in each method instead of moving it to @Before and @After. Moving it would reindent the whole existing body for no gain in what is tested. The per-method try/finally already restores the static even when an assertion fails.

For edge cases, the two emitters use one shared template, so they differ only in name. That keeps the check about iteration and not about configuration. Only one modifier is supplied, so match is also the first exact class match, in line with what the existing case pins down with other and later. The loop runs over a fixed names array rather than the list length, because get is the only accessor on c2.a_2 that the file already relies on. If the loader dropped the second emitter, get(1) would fail in a way that is just as clear.

The class comment at the top lists what the file checks. I extend it to mention the nested dependency chain and the multi-emitter rebinding, so the description still matches the file. No check in the existing method is removed or weakened.

@@ -2,7 +2,9 @@
  * Loads particle effects from JSON files in a temporary directory through the manager b1.e_2 and a
  * ParticleEffectLoader. It checks that dependencies listed under assets load, that emitters are
  * rebound to the manager and the effect, and that the batch modifier whose class matches is
- * chosen. It also checks that an unknown dependency type makes loading fail.
+ * chosen. It also checks that an unknown dependency type makes loading fail. A second case follows
+ * a chain of dependencies two levels deep, resolved relative to each listing effect, and checks
+ * that every emitter of an effect with more than one is rebound and gets the matching batch.
  */
 package app.particles;
 
@@ -24,6 +26,21 @@
      */
     static final String FX = "{\"unique\":{},\"data\":[],\"assets\":[%s],\"resource\":{\"class\":\"app.particles.ParticleEffect\"%s}}";
 
+    /** Builds a manager whose ParticleEffectLoader resolves names through a1.i_2.e at call time. */
+    static b1.e_2 manager() {
+        b1.e_2 m = new b1.e_2();
+        m.setLoader(ParticleEffect.class, new ParticleEffectLoader(n -> a1.i_2.e.c(n)));
+        return m;
+    }
+
+    /** Reads the private emitters array of a loaded effect. */
+    @SuppressWarnings("unchecked")
+    static c2.a_2<ParticleEmitter> emitters(ParticleEffect fx) throws Exception {
+        Field f = ParticleEffect.class.getDeclaredField("emitters");
+        f.setAccessible(true);
+        return (c2.a_2<ParticleEmitter>) f.get(fx);
+    }
+
     @Test
     public void loadsEffectWithDependencyAndModifiers() throws Exception {
         File dir = Files.createTempDirectory("fx").toFile();
@@ -39,8 +56,7 @@
         h1.b_2 old = a1.i_2.e;
         a1.i_2.e = new h1.b_2(dir);
         try {
-            b1.e_2 m = new b1.e_2();
-            m.setLoader(ParticleEffect.class, new ParticleEffectLoader(n -> a1.i_2.e.c(n)));
+            b1.e_2 m = manager();
             ParticleEffectLoader.ParticleEffectParameter p = new ParticleEffectLoader.ParticleEffectParameter();
             // other is an anonymous subclass, so its class is not exactly r1.a_2 as named in
             // batchType; the test expects match, the first exact one, to become the batch.
@@ -53,9 +69,7 @@
             m.finishLoading();
             assertTrue(m.isLoaded("fx/sub.json"));
             ParticleEffect fx = m.get("fx/main.json", ParticleEffect.class);
-            Field f = ParticleEffect.class.getDeclaredField("emitters");
-            f.setAccessible(true);
-            ParticleEmitter e = ((c2.a_2<ParticleEmitter>) f.get(fx)).get(0);
+            ParticleEmitter e = emitters(fx).get(0);
             assertEquals("sparks", e.name);
             assertSame(m, e.emitter.manager);
             assertSame(m, e.influencers.get(0).manager);
@@ -74,4 +88,45 @@
             a1.i_2.e = old;
         }
     }
+
+    @Test
+    public void loadsNestedDependenciesAndRebindsEveryEmitter() throws Exception {
+        File dir = Files.createTempDirectory("fx").toFile();
+        new File(dir, "fx").mkdir();
+        String emitter = "{\"name\":\"%s\",\"emitter\":{},\"influencers\":[{}],\"renderer\":{\"batchType\":\"r1.a_2\"}}";
+        Files.writeString(new File(dir, "fx/chain.json").toPath(), String.format(FX,
+                "{\"filename\":\"mid.json\",\"type\":\"app.particles.ParticleEffect\"}",
+                ",\"emitters\":[" + String.format(emitter, "smoke") + "," + String.format(emitter, "embers") + "]"));
+        Files.writeString(new File(dir, "fx/mid.json").toPath(), String.format(FX,
+                "{\"filename\":\"leaf.json\",\"type\":\"app.particles.ParticleEffect\"}", ""));
+        Files.writeString(new File(dir, "fx/leaf.json").toPath(), String.format(FX, "", ""));
+        h1.b_2 old = a1.i_2.e;
+        a1.i_2.e = new h1.b_2(dir);
+        try {
+            b1.e_2 m = manager();
+            ParticleEffectLoader.ParticleEffectParameter p = new ParticleEffectLoader.ParticleEffectParameter();
+            r1.a_2<Object> match = new r1.a_2<>();
+            p.modifiers = new c2.a_2<>();
+            p.modifiers.a(match);
+            m.load("fx/chain.json", ParticleEffect.class, p);
+            m.finishLoading();
+            // leaf.json is named only by mid.json, so it loads only if dependencies are followed
+            // transitively and resolved against the directory of the effect that lists them.
+            assertTrue(m.isLoaded("fx/mid.json"));
+            assertTrue(m.isLoaded("fx/leaf.json"));
+            ParticleEffect fx = m.get("fx/chain.json", ParticleEffect.class);
+            c2.a_2<ParticleEmitter> list = emitters(fx);
+            String[] names = {"smoke", "embers"};
+            for (int i = 0; i < names.length; i++) {
+                ParticleEmitter e = list.get(i);
+                assertEquals(names[i], e.name);
+                assertSame(m, e.emitter.manager);
+                assertSame(m, e.influencers.get(0).manager);
+                assertSame(fx, e.renderer.resources.resource);
+                assertSame(match, e.renderer.batch);
+            }
+        } finally {
+            a1.i_2.e = old;
+        }
+    }
 }
